The tab bar loses its highlight whenever its activity is recreated, for example on rotation. onFinishInflate always highlights home again inside MainActivity, even if the user was on the message or mine tab. The highlight is set by hand in several places, and nothing can ask the bar which tab it shows. The three click branches also repeat the same fallback navigation code.

The bar should keep track of its selected tab, let callers read it, and put it back after recreation. Click behaviour, the mine tab's highlight rule and the navigation extras stay the same.

Today the bar has no memory of which tab it shows. The only record is the selected flag on the three child layouts. That flag is written in six places. onFinishInflate writes it, the home and message branches of onClick write it, and the three setHomeSelected, setMessageSelected and setMineSelected setters write it. Each place sets the three booleans by hand, and onFinishInflate sets only home's. Because nothing holds the state as one value, no caller can ask the bar which tab is highlighted.

The practical problem shows up on recreation. When a configuration change rebuilds MainActivity, the layout is inflated again. onFinishInflate sees that currentActivity is a MainActivity and calls layoutHome.setSelected(true). MainActivity drives the highlight through setHomeSelected, setMessageSelected and setMineSelected, and it probably restores whichever page it was on. The bar, though, comes back showing home. View's selected flag is not part of the saved view state, so nothing puts it back.

Take a concrete case. MainActivity has called setMineSelected, so mine is selected and home and message are clear. After a rotation, the current lines leave home selected and mine clear, because onFinishInflate hard-codes home. With the new lines, the bar saves its selected tab, TAB_MINE, in onSaveInstanceState. onFinishInflate first selects TAB_HOME. onRestoreInstanceState then runs later in the recreation and selects TAB_MINE again, so mine is highlighted and home is cleared.

The remedy has two parts. First, a single field, selectedTab, holds one of four values: TAB_NONE, TAB_HOME, TAB_MESSAGE or TAB_MINE. Every highlight change goes through one private method, selectTab, which stores the value and derives all three setSelected calls from it. Second, the bar overrides onSaveInstanceState and onRestoreInstanceState and carries that integer across recreation. The value is readable through getSelectedTab, so MainActivity or anything else can ask the bar directly instead of keeping its own copy.

I could have left the setters as they are and only patched onFinishInflate to read something from MainActivity. That would couple the view further to one activity, and the view already reaches into the host by casting its context. View state saving is the mechanism the framework offers for exactly this, and it keeps the fix inside the bar. I also considered storing the selected child in the child layouts' own state. It is simpler to keep one integer at the bar level and let selectTab rebuild the children's flags from it.

The saved state is a Bundle. It holds the superclass's Parcelable under one key and the tab index under another. On restore, a state that is not a Bundle goes straight to super, so nothing unexpected is swallowed. A Bundle is unwrapped and its stored super state is handed back to super.onRestoreInstanceState, which the framework requires. One limitation: the framework only saves and restores state for views with an id. A TabBarView placed without an id keeps today's behaviour, where onFinishInflate's choice stands. I say so in the file's header comment, because the old text there claims the start highlight is decided only by whether the bar is in MainActivity.

In edit mode onFinishInflate returns early and the layouts are never looked up. onRestoreInstanceState therefore checks layoutHome before calling selectTab. Otherwise a restored state in the layout editor would hit null fields. I am not adding the same check to the public setters. Their comment already says that calling them before onFinishInflate or in edit mode hits null fields, and that contract stays.

onFinishInflate now calls selectTab with TAB_HOME inside MainActivity and TAB_NONE elsewhere. Previously it set only home's flag, leaving message and mine as the inflated layout made them. After a fresh inflation those two are probably unselected already, so also clearing them changes nothing visible. The comment about outside-MainActivity behaviour stays true, and I add a note that a restored highlight replaces this one.

The mine tab needs care. Its click branch deliberately changes no highlight, and the comment says setMineSelected has to be called to show it. MainActivity probably relies on that, for example to show mine only once its own conditions are met. So the mine branch keeps calling no selectTab. The home and message branches call selectTab(TAB_HOME) and selectTab(TAB_MESSAGE), which produce exactly the flags they set by hand today. selectedTab therefore tracks the highlight faithfully: a click on mine leaves it at its previous value, just as the visible highlight stays put.

The fallback navigation is the same twelve-or-so lines three times over, differing only in the extra's value. I move it into one private method, openMainActivity, which takes the tab name. It returns at once when currentActivity is a MainActivity. Otherwise it builds the Intent, puts the name under Constants.ACTION_OTHER_TO_MINE, starts the activity, applies the yoho_left_in and yoho_normal transition and finishes. The extra values stay exactly "home", "message" and "mine", because MainActivity reads them. The comments about what the extra means, why the activity finishes and what happens inside MainActivity move with the code.

A second example covers the click path. Inside some detail activity with no listener, a click on message currently clears home and mine, selects message, starts MainActivity with the extra "message" and finishes the detail activity. With the new lines, selectTab(TAB_MESSAGE) produces the same three flags, and openMainActivity("message") starts the same Intent with the same transition and finishes. With a listener set, the message click still calls onMessageClick and nothing else.

The public setters keep their names and signatures, so MainActivity's calls to setHomeSelected, setMessageSelected and setMineSelected compile and highlight the same tab as before. Each now simply delegates to selectTab, which also updates selectedTab. The listener interface and the setter and getter for it stay as they are. The new constants are public so getSelectedTab's result can be compared by callers. TAB_NONE covers the state outside MainActivity before any click.

Tests should pin down a few things. After inflation in MainActivity, getSelectedTab returns TAB_HOME, and elsewhere it returns TAB_NONE. Clicking home or message updates both the flags and getSelectedTab, while clicking mine changes neither. Each setter leaves exactly one child selected. A save-and-restore round trip after setMineSelected leaves mine selected and home clear. Without a listener outside MainActivity, each tab must still start MainActivity with the unchanged extra value and finish the current activity.

@@ -1,7 +1,9 @@
 /*
  * Custom bottom tab bar with home, message and mine tabs, inflated from R.layout.view_tabbar into
  * itself once the XML has been inflated. onFinishInflate wires the three tab layouts to onClick
- * and highlights home at start only when the bar sits in MainActivity. A click goes to an
+ * and highlights home at start only when the bar sits in MainActivity; when the activity is
+ * recreated, the highlight saved with the bar's state (which needs a view id) is put back. A
+ * click goes to an
  * OnTabClickListener if one is set. Otherwise, from any activity other than MainActivity, it opens
  * MainActivity with the chosen tab named in an extra and finishes the current activity. The
  * setXSelected methods let callers sync the highlight, but they work only after onFinishInflate
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +28,21 @@
 public class TabBarView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "TabBarView";
+    /** No tab highlighted, as in activities other than MainActivity before any click. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    private static final String STATE_SUPER = "tabbar_super_state";
+    private static final String STATE_SELECTED_TAB = "tabbar_selected_tab";
     private LinearLayout layoutHome;
     private LinearLayout layoutMessage;
     private LinearLayout layoutMine;
     private OnTabClickListener listener;
+    /**
+     * Tab whose highlight is shown, one of the TAB_ values; saved and restored with the view state.
+     */
+    private int selectedTab = TAB_NONE;
     /**
      * Host activity, taken by casting the context, so the view must be created with an Activity
      * context.
@@ -70,55 +85,31 @@
         layoutHome.setOnClickListener(this);
         layoutMessage.setOnClickListener(this);
         layoutMine.setOnClickListener(this);
-        // Outside MainActivity, home is cleared and this method highlights no tab.
-        if (currentActivity instanceof MainActivity) {
-            layoutHome.setSelected(true);
-        } else {
-            layoutHome.setSelected(false);
-        }
+        // Outside MainActivity, home is cleared and this method highlights no tab. A highlight
+        // saved before the activity was recreated replaces this one in onRestoreInstanceState.
+        selectTab(currentActivity instanceof MainActivity ? TAB_HOME : TAB_NONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_tabbar_layout_home:
-                layoutHome.setSelected(true);
-                layoutMessage.setSelected(false);
-                layoutMine.setSelected(false);
+                selectTab(TAB_HOME);
                 // A listener takes over navigation entirely; the fallback below runs only when
                 // there is no listener.
                 if (listener != null) {
                     listener.onHomeClick(this);
                 } else{
-                    // Inside MainActivity with no listener, a click only changes the highlight.
-                    if (!(currentActivity instanceof MainActivity)) {
-                        Intent i = new Intent(currentActivity, MainActivity.class);
-                        // The extra's value tells MainActivity which tab to open: "home",
-                        // "message" or "mine".
-                        i.putExtra(Constants.ACTION_OTHER_TO_MINE, "home");
-                        currentActivity.startActivity(i);
-                        currentActivity.overridePendingTransition(R.anim.yoho_left_in, R.anim.yoho_normal);
-                        // Finishing removes this activity, so back navigation does not return to
-                        // it.
-                        currentActivity.finish();
-                    }
+                    openMainActivity("home");
                 }
 
                 break;
             case R.id.view_tabbar_layout_message:
-                layoutHome.setSelected(false);
-                layoutMessage.setSelected(true);
-                layoutMine.setSelected(false);
+                selectTab(TAB_MESSAGE);
                 if (listener != null) {
                     listener.onMessageClick(this);
                 }else{
-                    if (!(currentActivity instanceof MainActivity)) {
-                        Intent i = new Intent(currentActivity, MainActivity.class);
-                        i.putExtra(Constants.ACTION_OTHER_TO_MINE, "message");
-                        currentActivity.startActivity(i);
-                        currentActivity.overridePendingTransition(R.anim.yoho_left_in, R.anim.yoho_normal);
-                        currentActivity.finish();
-                    }
+                    openMainActivity("message");
                 }
                 break;
             case R.id.view_tabbar_layout_mine:
@@ -127,17 +118,28 @@
                 if (listener != null) {
                     listener.onMineClick(this);
                 }else{
-                    if (!(currentActivity instanceof MainActivity)) {
-                        Intent i = new Intent(currentActivity, MainActivity.class);
-                        i.putExtra(Constants.ACTION_OTHER_TO_MINE, "mine");
-                        currentActivity.startActivity(i);
-                        currentActivity.overridePendingTransition(R.anim.yoho_left_in, R.anim.yoho_normal);
-                        currentActivity.finish();
-                    }
+                    openMainActivity("mine");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Fallback navigation used when no listener is set. Inside MainActivity with no listener, a
+     * click only changes the highlight, so nothing happens here.
+     */
+    private void openMainActivity(String tab) {
+        if (currentActivity instanceof MainActivity) {
+            return;
+        }
+        Intent i = new Intent(currentActivity, MainActivity.class);
+        // The extra's value tells MainActivity which tab to open: "home", "message" or "mine".
+        i.putExtra(Constants.ACTION_OTHER_TO_MINE, tab);
+        currentActivity.startActivity(i);
+        currentActivity.overridePendingTransition(R.anim.yoho_left_in, R.anim.yoho_normal);
+        // Finishing removes this activity, so back navigation does not return to it.
+        currentActivity.finish();
     }
 
     /**
@@ -145,19 +147,49 @@
      * hits null fields.
      */
     public void setHomeSelected() {
-        layoutHome.setSelected(true);
-        layoutMessage.setSelected(false);
-        layoutMine.setSelected(false);
+        selectTab(TAB_HOME);
     }
     public void setMessageSelected() {
-        layoutHome.setSelected(false);
-        layoutMessage.setSelected(true);
-        layoutMine.setSelected(false);
+        selectTab(TAB_MESSAGE);
     }
     public void setMineSelected() {
-        layoutHome.setSelected(false);
-        layoutMessage.setSelected(false);
-        layoutMine.setSelected(true);
+        selectTab(TAB_MINE);
+    }
+
+    /**
+     * Returns the highlighted tab: TAB_HOME, TAB_MESSAGE, TAB_MINE or TAB_NONE.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        layoutHome.setSelected(tab == TAB_HOME);
+        layoutMessage.setSelected(tab == TAB_MESSAGE);
+        layoutMine.setSelected(tab == TAB_MINE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // In edit mode the tabs are never looked up, so there is no highlight to put back.
+        if (layoutHome != null) {
+            selectTab(bundle.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
     }
 
     /**
